A fixture can only tell us whether its start time has passed or whether it is flagged as a past result. A match that finished hours ago but lacks the flag therefore looks the same as one still being played. We want a fixture to report where it stands: not yet started, started and not known to be over, finished, or impossible to tell because no usable start time exists. The past-result flag should win, then the in-running flag, and only then the scheduled end and start times. The existing started and past-result checks must keep their answers.

Subevent answers two separate questions about time today. isPastResult() is true only when pastResult is true, and hasStarted() is true when the parsed startTime lies before the current clock. Neither of them says whether a started fixture is over. When pastResult is null or false, hasStarted() turns true once the start time has passed and stays true for as long as startTime parses to the same date. A screen that wants to separate a running match from a finished one would have to combine the raw fields itself, and each screen could do that differently.

The end time is the obvious missing input, so I add hasEnded(), which treats endTime exactly as hasStarted() treats startTime. It takes the same kind of dateParser, because the class leaves date formats to its callers; FootballSubeventItem, for example, passes DateUtils::parseDate to hasStarted(). I assume that endTime uses the same text format as startTime, which is probably so but should be checked against real data. If the parser returns null for it, hasEnded() is false and the answer falls back to the start time.

On top of that I add phase(), which returns one value of a nested enum. I prefer this to a third boolean such as "is in progress", because separate booleans leave callers to work out which one wins when they disagree. They would also hide the case where nothing is known: hasStarted() returns false both for a fixture that starts tomorrow and for one with no readable start time. The enum gives that second case its own value, UNKNOWN.

The order of the branches in phase() carries the real decision. isPastResult() comes first, since an explicit past-result flag says more than any schedule. inRunning == true comes second, ahead of the clock, because a match with extra time can run beyond its scheduled end. I read inRunning as "being played now", which is the probable meaning of the name, but it needs confirming with whoever fills the field. If it only meant that in-play betting will be offered, the branch would report a start too early.

Take a fixture with startTime parsed as 15:00, endTime as 16:45, both flags false, and the clock at 18:00 on the same day. Today hasStarted() gives true and isPastResult() gives false, which is also what they give at 16:00. With the new members, hasEnded() is false at 16:00 and phase() is STARTED, while at 18:00 hasEnded() is true and phase() is FINISHED. If inRunning is true at 16:50, hasEnded() is already true, yet phase() still answers STARTED.

Missing data needs care. If startTime does not parse, no flag is set and endTime does not parse either, phase() is UNKNOWN. If only endTime parses and it has passed, the result is FINISHED, which is right even without a start. If startTime has passed and endTime is missing, the result is STARTED, however long ago that was. For that reason I name the value STARTED and not something that promises live play, and its comment says that the fixture is merely not known to be over.

Existing callers are not affected. I leave hasStarted() and isPastResult() as they are, and phase() calls them, so the rules for "started" and "past result" stay in one place each. The enum is nested in Subevent, so it cannot clash with another type in the package. The opening comment of the file mentions only the started check, so it needs a sentence on the ended check and the phase.

Tests can pass a small lambda as dateParser that returns dates well before or after the present, so no fixed clock is needed. They should pin each of the four values, and above all the conflicts: pastResult true with a future start is FINISHED, pastResult and inRunning both true is FINISHED, and inRunning true with a past end is STARTED. One more case should check that a null endTime with a past start gives STARTED and not FINISHED.

@@ -3,7 +3,8 @@
  * live, stats and tipster data, and derives display values from them. The layout checks look only
  * at the first market: its bet-group size and its bet count. Team names prefer a non-blank short
  * name over the full name. Live scores come from the live info, and the started check compares the
- * parsed start time with the current clock.
+ * parsed start time with the current clock. The ended check does the same with the end time, and the
+ * phase combines both checks with the past-result and in-running flags.
  */
 package app.betting
 
@@ -62,6 +63,20 @@
     fun isPastResult(): Boolean = pastResult == true
 
     /**
+     * Tells where the fixture stands in time. The flags win over the clock, so a match that is
+     * still in running after its scheduled end counts as started, not as finished.
+     */
+    fun phase(dateParser: (String?) -> Date?): Phase = when {
+        isPastResult() -> Phase.FINISHED
+        inRunning == true -> Phase.STARTED
+        hasEnded(dateParser) -> Phase.FINISHED
+        hasStarted(dateParser) -> Phase.STARTED
+        // Not started according to the clock, or no start time to compare with.
+        dateParser(startTime) == null -> Phase.UNKNOWN
+        else -> Phase.UPCOMING
+    }
+
+    /**
      * True only when both the home and the away team carry teamStats; missing participants give
      * false.
      */
@@ -86,6 +101,15 @@
     fun hasStarted(dateParser: (String?) -> Date?): Boolean {
         val startDate: Date? = dateParser(startTime)
         return startDate?.before(Date()) == true
+    }
+
+    /**
+     * Follows the rules of the started check: a missing or unparseable end time gives false, and
+     * an end equal to the current instant is not yet ended.
+     */
+    fun hasEnded(dateParser: (String?) -> Date?): Boolean {
+        val endDate: Date? = dateParser(endTime)
+        return endDate?.before(Date()) == true
     }
 
     // Three bets qualify as is; two bets only when neither of them is a draw bet.
@@ -145,4 +169,18 @@
             return shortName?.ifBlank { null } ?: participants?.awayTeam?.name
         }
 
+    enum class Phase {
+        /** The start time is known and has not passed. */
+        UPCOMING,
+
+        /** In running, or past the start time and not known to be over. */
+        STARTED,
+
+        /** Flagged as a past result, or past the end time and not in running. */
+        FINISHED,
+
+        /** No flag is set, no end time has passed and there is no usable start time. */
+        UNKNOWN
+    }
+
 }
